Binding an esports team row against a malformed layout fails badly. If the root is not a LinearLayout, `bind` throws a bare ClassCastException, and only after all three child lookups have run. With `attachToParent` set, `inflate` also adds the row to the parent before `bind` checks it, so a failed bind leaves a broken row inside the container. Binding should fail cleanly, with a clear message, and leave the parent untouched.

Today the three-argument `inflate` inflates the row detached, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only afterwards hands the root to `bind`. `bind` is where the layout is validated: it looks up logo_view, name_view and acronym_view and throws a NullPointerException naming the first missing id. Because the attach happens first, any such failure escapes after the parent has already been mutated. A list or container that catches the exception, or simply keeps running, ends up holding a row that no binding object describes.

The second weakness is the root cast. `bind` ends with `(LinearLayout) rootView` inside the constructor call. If the layout's root was changed to another type, or someone calls `bind` on the wrong view, all three lookups run first. Then the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. The method already takes care to report a missing id by its resource name, so the root type deserves the same treatment.

For `inflate`, I reorder the work rather than wrapping it in a try/remove. `bind` has no side effects, so calling it first and attaching only once it has returned means a failure can never leave anything behind. Removing the view again in a catch block would also work, but it is more code and briefly exposes the broken row to layout passes. For the root, I check `rootView instanceof LinearLayout` before the `missingId` block. I throw a ClassCastException with a message that names esports_team_item and the actual class. I keep the exception type because any caller that already handles a wrong root today catches ClassCastException, and only the message and the timing change. After the check, the existing cast cannot fail.

One edge case changes order: a root that is both the wrong type and missing an id now reports the wrong type instead of the missing id. That is the more fundamental problem, so reporting it first is right. Passing a null parent with `attachToParent` true still fails in `addView` as before. The one-argument `inflate` is unaffected because it passes false. A test should inflate a layout missing acronym_view into a parent with attach set and assert that the parent's child count is unchanged after the exception. A second test should call `bind` on a FrameLayout and assert a ClassCastException whose message contains "esports_team_item".

As an example, take `inflate(inflater, list, true)` on a layout without name_view. Today `list` gains one child and then an NPE reports the name_view id. Afterwards the same NPE is thrown and `list` keeps its original child count. `bind(frameLayout)` with all three ids present currently throws a runtime ClassCastException about FrameLayout and LinearLayout. Afterwards it throws "Root view of esports_team_item must be a LinearLayout, found: android.widget.FrameLayout" before any lookup.

@@ -61,14 +61,23 @@
   @NonNull
   public static EsportsTeamItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.esports_team_item, parent, false);
+    // Bind before attaching: if the layout fails the checks in bind, the exception leaves parent
+    // untouched instead of holding a row that no binding describes.
+    EsportsTeamItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EsportsTeamItemBinding bind(@NonNull View rootView) {
+    // Check the root type before searching, so a wrong root is reported by name instead of by a
+    // bare cast failure after all three lookups. The cast below cannot fail past this point.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of esports_team_item must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each search, so after a break it still holds the id that failed. The
     // return inside the block is the only way out without throwing.
